When the server rejects an identity request, the Error that callers receive is often useless. Only the first reported message gets through, even if the server lists several problems. If the error body is malformed or lists no errors, the result is the same vague text as for any unknown failure, so an expired credential looks like an outage. Callers should get every distinct, non-blank message the server reports. When there is none, including when there is no body, they should get a text that reflects the HTTP status and includes its code. A single reported message must come through unchanged.

The HttpException handler in getUid2Identity decodes the error body into Errors and takes json.errors[0].message. This works only when the body is valid JSON and its errors list has at least one entry. In every other case with a body, the handler itself throws, and the exception escapes to the outer catch operator. That operator logs it and emits "An unexpected error occurred.", so the HTTP status is lost even though the HttpException was carrying it.

Two concrete inputs show the gap. Suppose a 503 arrives with an HTML page as its body. Today decodeFromString throws, and the collector gets "An unexpected error occurred."; with the new lines it gets "The identity server failed. Try again later (HTTP 503)." Now suppose a 400 arrives whose errors hold the messages "bad hash" and "bad type". Today the collector gets only "bad hash", and whoever integrates this has to fix one problem to discover the next. With the new lines it gets "bad hash; bad type".

I want the handler to always produce a message by itself, so I move the work into private functions and leave a single emit in the catch branch. getHttpErrorMessage decides between the server's own words and the status text, parseErrorMessages turns a body into a list of messages, and getStatusMessage maps a code to a sentence. An empty list is the common signal for "the server told us nothing", so an absent body, a malformed body, an empty errors list and blank messages all reach the same fallback.

A smaller fix would be to replace errors[0] with firstOrNull. That handles the empty list, but a malformed body would still throw out of the handler, and the remaining messages would still be dropped. Changing the outer catch operator to look for HTTP details would not help either, because by then it receives the decoding exception instead of the HttpException. The status has to be used where the HttpException is still in hand.

In parseErrorMessages I catch SerializationException only, because that is what kotlinx.serialization throws for invalid JSON or a missing required field. I log it at the same level as the outer catch, so the diagnostic that appears in the log today is not lost. Anything else, such as an IOException while reading the body, still leaves the handler and ends in the outer catch with its present text. I prefer that to a broad catch that could hide a programming mistake.

For the list itself, I use mapNotNull followed by a blank filter, so the code works whether or not message is declared nullable. I also apply distinct, since a server may report the same text for several fields and repeating it helps nobody. With exactly one non-blank message, joinToString returns that message untouched, so the ordinary case keeps its result. The status texts single out 401 and 403, 429, and the 500 to 599 range, because each calls for a different reaction, and every other code gets a general sentence. All of them include the code.

The visible differences are limited to Error messages. Uid2Controller calls getUid2Identity with the path, hash value and hash type, and that signature and the Resource type stay as they are. The text "An unexpected error occurred" without a full stop, used today when there is no error body, disappears in favour of the status text. It still has to be checked that no caller compares against that literal, though that is probably not the case. The header comment also needs to mention the status as a source of the message.

Tests should feed the repository a service that throws HttpException and check the single emitted Error. The cases worth pinning down are one message passed through verbatim, two messages joined in order, a duplicate collapsed, and a blank first message skipped in favour of the second. An empty errors list and a non-JSON body should each give the status text, with 401, 429, 503 and an unlisted code such as 404 covering the four branches. An IOException from the service should still give the connection message.

@@ -1,7 +1,8 @@
 /*
  * Turns one UID2 identity request into a cold Flow that emits a single Resource. It emits Success
  * when the response's success field is present, and otherwise an Error whose message comes from
- * the HTTP error body, a network failure or any other exception. The request runs on
+ * the HTTP error body, the HTTP status when that body reports no message, a network failure or
+ * any other exception. The request runs on
  * Dispatchers.IO only once the flow is collected.
  */
 package com.dalvovel.net.model.repository.uid2
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import retrofit2.HttpException
 import java.io.IOException
@@ -50,15 +52,7 @@
                 emit(result)
 
             } catch (e: HttpException) {
-                // Use the first server-reported error message when the error body carries one.
-                val message = e.response()?.errorBody()?.let {
-                    // A malformed body or an empty errors list throws out of this handler and is
-                    // caught by the outer catch below.
-                    val json: Errors = TrekSdkSettingsUtils.json.decodeFromString(it.string())
-                    json.errors[0].message
-                } ?: "An unexpected error occurred"
-
-                emit(Resource.Error(message = message))
+                emit(Resource.Error(message = getHttpErrorMessage(e)))
             } catch (e: IOException) {
                 emit(Resource.Error(message = "Couldn't reach server. Check your internet connection."))
             }
@@ -67,4 +61,33 @@
             emit(Resource.Error(message = "An unexpected error occurred."))
         }.flowOn(Dispatchers.IO)
     }
+
+    // Joins every message the server reports, or describes the HTTP status when there is none.
+    private fun getHttpErrorMessage(e: HttpException): String {
+        val messages = e.response()?.errorBody()?.let { parseErrorMessages(it.string()) }.orEmpty()
+
+        return if (messages.isEmpty()) getStatusMessage(e.code()) else messages.joinToString("; ")
+    }
+
+    // A malformed body counts as one without messages, so the caller can still use the status.
+    private fun parseErrorMessages(body: String): List<String> {
+        return try {
+            val json: Errors = TrekSdkSettingsUtils.json.decodeFromString(body)
+            json.errors.mapNotNull { error -> error.message }
+                .filter { message -> message.isNotBlank() }
+                .distinct()
+        } catch (e: SerializationException) {
+            Log.i(TAG, e.localizedMessage ?: "malformed uid2 error body.")
+            emptyList()
+        }
+    }
+
+    private fun getStatusMessage(code: Int): String {
+        return when (code) {
+            401, 403 -> "Not authorized to request the identity (HTTP $code)."
+            429 -> "Too many identity requests. Try again later (HTTP $code)."
+            in 500..599 -> "The identity server failed. Try again later (HTTP $code)."
+            else -> "The identity request failed (HTTP $code)."
+        }
+    }
 }
